When a user has no rejected, pending or unsent occurrences, the bottom sheet hides every counter and label. It looks empty, and a reader cannot tell "nothing to deal with" from "not loaded yet". In that case the sheet should show all three categories with a zero.

When at least one category has occurrences, the empty ones should stay hidden as they are today. The sheet must also follow status updates while it is open: a category hidden by one update has to come back when a later one gives it something to show.

onOccurrenceStatus treats each of the three counts independently. A positive count is written into its counter, and any other count sets both the counter and its label to View.GONE. That reads well when at least one category has something in it, because the reader sees only what needs attention. Nothing looks at the three counts together, though, so a status of rejected 0, pending 0 and notSent 0 hides all six views. The good news that there is nothing to deal with then looks the same as a sheet that has no content.

The second gap is that visibility only ever moves one way. The else branches set View.GONE, but the positive branches set only the text and never View.VISIBLE. The file's header says that LiveData observers fill the counters, so this function can run more than once for the same views. Once a category has been hidden, a later positive count writes its number into a view that nobody can see. The new zero display depends on getting this right, because the sheet has to move between "all zeros" and "only the positive ones" in both directions.

The rule I want is that a category shows when its count is positive, or when none of the three is. I compute the second half once, as nothingToReport, and pass it to a small helper, showCount, which handles one counter and its label. On every call the helper sets the text and the visibility of both views, so the result depends only on the latest status. Adding View.VISIBLE to the three existing branches would also work, but the zero case would then have to be repeated three times, and the three copies could drift apart.

I also considered a sentence such as "no occurrences" in place of the zeros. That would need a new string and probably a new view in the layout, whereas the labels and counters already exist and a zero beside each label says the same thing. Always showing zeros would be simpler still, but it would change the mixed case, where hiding empty categories is deliberate: the comment in the function gives rejected 2 and pending 0 as its example.

Take the status 0, 0, 0 for rejected, pending and notSent. At present all six views are GONE; with the new lines the three counters read "0" and their labels are visible. Now suppose that 0, 3, 0 arrives next while the sheet is open. At present the pending counter gets the text "3" but stays GONE, so the sheet still shows no counts. With the new lines pending shows "3" with its label, and the other two categories are hidden. A first status of 2, 0, 1 gives the same picture in both versions: "2" and "1" are shown, and pending is hidden.

The present test is "greater than 0", so I keep that boundary and do not test for equality with zero. A negative count should not occur, but if one did, it would count as empty and be displayed as "0" at most. The helper takes the count as a Number, so it does not depend on which integer type the DTO declares, and a positive count is still formatted with a string template as before. The counters are passed as TextView, which needs one import and is almost certainly what the layout declares, since their text property is already assigned.

DashboardActivity opens the sheet with the no-argument constructor and show, and that call needs no change. The header comment should mention the all-empty case, since it summarises what the sheet displays. A test should pin down three things: 0, 0, 0 shows three zeros with their labels; 2, 0, 1 hides only pending; and 0, 0, 0 followed by 0, 3, 0 leaves only pending visible, with "3". The last of these matters most, because it is the one that exercises hiding and showing on the same views.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet that summarises a user's occurrences, using the
  * DashboardViewModel it shares with its host activity. Two LiveData observers fill the title from
  * the name and the three counters from a UserOccurrencesStatusDto, and only the close button
- * dismisses the sheet.
+ * dismisses the sheet. A category without occurrences is hidden, unless all three are empty: the
+ * sheet then shows a zero for each of them.
  */
 package br.com.welvitor.dispatch.ui.activity.dashboard
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import br.com.welvitor.dispatch.R
 import br.com.welvitor.dispatch.databinding.FragmentBottomSheetOccurrencesBinding
@@ -45,21 +47,33 @@
 
     private fun onOccurrenceStatus(status: UserOccurrencesStatusDto) {
         // A count shows only when it is positive: for example, rejected 2 and pending 0 shows "2"
-        // and hides both pending views.
-        if (status.rejected > 0) binding.bottomSheetRejectedCounter.text = "${status.rejected}"
-        else {
-            binding.bottomSheetRejectedCounter.visibility = View.GONE
-            binding.bottomSheetRejectedLabel.visibility = View.GONE
-        }
-        if (status.pending > 0) binding.bottomSheetPendingCounter.text = "${status.pending}"
-        else {
-            binding.bottomSheetPendingCounter.visibility = View.GONE
-            binding.bottomSheetPendingLabel.visibility = View.GONE
-        }
-        if (status.notSent > 0) binding.bottomSheetNotSentCounter.text = "${status.notSent}"
-        else {
-            binding.bottomSheetNotSentCounter.visibility = View.GONE
-            binding.bottomSheetNotSentLabel.visibility = View.GONE
-        }
+        // and hides both pending views. When no count is positive, all three show as "0", so the
+        // sheet says that there is nothing to deal with instead of looking empty.
+        val nothingToReport = status.rejected <= 0 && status.pending <= 0 && status.notSent <= 0
+
+        showCount(
+            binding.bottomSheetRejectedCounter, binding.bottomSheetRejectedLabel,
+            status.rejected, nothingToReport
+        )
+        showCount(
+            binding.bottomSheetPendingCounter, binding.bottomSheetPendingLabel,
+            status.pending, nothingToReport
+        )
+        showCount(
+            binding.bottomSheetNotSentCounter, binding.bottomSheetNotSentLabel,
+            status.notSent, nothingToReport
+        )
+    }
+
+    /**
+     * Always sets the visibility of both views, because an earlier status may have hidden them.
+     */
+    private fun showCount(counter: TextView, label: View, count: Number, showZero: Boolean) {
+        val isPositive = count.toLong() > 0
+        val visibility = if (isPositive || showZero) View.VISIBLE else View.GONE
+
+        counter.text = if (isPositive) "$count" else "0"
+        counter.visibility = visibility
+        label.visibility = visibility
     }
 }
